The grid can show full-width rows above its items but has no way to show anything below them. Screens that want a "load more" row, a summary or a credit line under the last item must fake it with a separate view outside the grid, which then does not scroll with it. Please add full-width footer rows that behave like the existing headers. Footers must start on a row of their own even when the last item row is not full, and must not be clickable. Grids that only use headers must keep their current positions and behaviour.

Today the view keeps one list, `headers`, fills it through `addHeaderView`, and wraps the adapter in `HeaderAdapter` only when that list is not empty. The wrapper knows two regions: positions below `headerCells()` belong to header rows, and everything from there on is handed to the wrapped adapter shifted back by `headerCells()`. There is no third region, so nothing can follow the items. That is the gap. The only workaround is to put a view under the grid in the layout, and that view stays fixed while the grid scrolls.

A footer has to live inside the adapter the way the headers do. The grid only lays out what the adapter returns, and a full-width row is already solved here: `FullWidthLayout` ignores the column width it is offered and measures at the grid's inner width, and `Filler` cells fill out the rest of the row at the same height. A footer row can reuse both pieces as they are. The new work is in the position arithmetic.

The hard part is the last item row. A footer container has to sit in the first column, or it spans from the middle of the grid out past the right edge. With 3 columns, one header and 4 items, the items take positions 3 to 6, so position 7 lands in the second column. I round the item region up to whole rows with a new `itemCells()`: with footers present it returns `(count + columns - 1) / columns * columns`, so 4 items take 6 cells. Positions 7 and 8 become padding cells, and the first footer sits at 9, which is the first cell of a row. With no footers, `itemCells()` returns the plain adapter count. A grid with only headers therefore gets exactly the `getCount()` it gets today, `headerCells() + adapter.getCount()`, and no padding appears.

The padding cells need a view. The simplest choice is to reuse `Filler` with no row behind it. I rename its field from `header` to `row`, because it now points at a header or a footer container. A null `row` means a padding cell, and `onMeasure` gives it a height of 0. The grid sizes a row by its last child, so a zero-high padding cell in the last column collapses the item row it completes. Its width still comes from the spec, as it does now. Padding cells and ordinary fillers are both `Filler` instances, so they share the type `adapter.getViewTypeCount()` and recycle into each other. That is safe because `getView` sets `row` and calls `requestLayout()` on every reuse. I add a note to the comment that `row` may be null.

To keep the branches readable I put the classification into small helpers in `HeaderAdapter` instead of repeating offset maths in six methods. `isItem(position)` checks that `position - headerCells()` is at least 0 and below `adapter.getCount()`. `rowContainer(position)` returns the header container for header positions. For the rest it computes `position - headerCells() - itemCells()` and returns the footer at that offset divided by `columns()`, or null when the offset is negative, which means a padding cell. `isRowStart(position)` uses the same offsets with `% columns() == 0` to find the first cell of a header or footer row. `footerCells()` mirrors `headerCells()`.

`getView` then reads in three steps. Item positions go to the wrapped adapter. Row starts return the shared container and ignore `convertView`, as headers do now. Everything else gets a `Filler` whose `row` is `rowContainer(position)`, so it is a footer or header filler or a padding cell. `getItemViewType` keeps `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for row starts. That matters for footers as much as for headers: the grid must not put a container into its scrap heap and hand it back as a `convertView` for an item. `getViewTypeCount` stays at one more than the wrapped count, since fillers and padding share the one extra type.

`getItem`, `getItemId` and `isEnabled` switch from `position >= headerCells()` to `isItem(position)`. Without footers the two tests agree for every position the grid asks about, because positions never reach `getCount()`. With footers the old test would have passed footer and padding positions to the wrapped adapter with out-of-range indices. Now those positions return null, -1 and false. The comments on `areAllItemsEnabled` and `isEnabled` grow to name footer and padding cells, and `areAllItemsEnabled` still returns false.

On the public side I add `addFooterView`, built exactly like `addHeaderView`. It wraps the view in a `FullWidthLayout`, stores it in a new `footers` list, and throws the same kind of `IllegalStateException` once an adapter is set, with "footer" in the message. It has the same restriction for the same reason: the wrapper is chosen once, in `setAdapter`. `setAdapter` now wraps when either list is non-empty, so a grid with footers but no headers works too. In that case `headerCells()` is 0 and items start at position 0. The pass-through for a null adapter, or for no headers and no footers, stays as it is.

I considered sizing the padding differently, by returning one wide footer cell from the last item row's spare columns. That breaks as soon as the spare space is narrower than the footer, and it changes with the item count. Whole rows are what the headers already use, and they keep the one stated rule of this class: each extra row takes exactly `getNumColumns()` positions.

I also considered letting footers be added after `setAdapter` and notifying observers. But observers are registered straight on the wrapped adapter, so the wrapper has no channel of its own to announce a change. Headers have the same limit today. Keeping both under one rule is more consistent than a half-dynamic footer.

Data changes need no extra work. `getCount()` and all the helpers read `adapter.getCount()` and `columns()` live. When items are added, the padding shrinks or grows and the footers move down on the next layout triggered by the wrapped adapter's own notification. Column count changes are read live too, and `columns()` still guards against a column count below 1.

Edge cases: with footers and zero items, `itemCells()` is 0 and the first footer follows the headers directly. With an item count that fills its rows exactly, for example 6 items in 3 columns, `itemCells()` is 6 and there is no padding. With footers and no headers, as with 3 columns and 2 items, position 2 is padding and position 3 starts the footer. `isEmpty()` still compares `getCount()` to 0. With any header or footer it is therefore never empty, just as a grid with headers behaves now.

The comments need touching in several places. The file's opening summary and the class Javadoc both describe only headers. The Javadoc gains the footer example, with 3 columns, one header and 4 items giving the first footer at position 9. The `FullWidthLayout` line now says "header or footer holder", and the example comment in `getView` spells out the padding and footer positions for the same case. The `getItemViewType` comment now mentions footers and padding cells.

A test should pin down several things. With one header, 3 columns and 4 items, the count is 12. Positions 3 to 6 reach items 0 to 3. Positions 7 and 8 return fillers with no row, measure 0 high and are disabled. Position 9 returns the footer container and has the header-or-footer view type. Positions 10 and 11 are fillers of the footer. With headers only, every position and count must match today's results. Calling `addFooterView` after `setAdapter` must throw.

@@ -1,9 +1,10 @@
 /*
- * addHeaderView wraps each header in a FullWidthLayout and stores it, and setAdapter wraps the
- * given adapter in a HeaderAdapter when any header exists. HeaderAdapter maps each grid position
- * either to a header row or to the wrapped adapter. The first cell of a header row returns the
- * header container, the rest of that row returns Filler views that copy its height so the row
- * lines up, and every later position is shifted back by the header cells.
+ * addHeaderView and addFooterView wrap each view in a FullWidthLayout and store it, and setAdapter
+ * wraps the given adapter in a HeaderAdapter when any header or footer exists. HeaderAdapter maps
+ * each grid position to a header row, to the wrapped adapter, to an empty padding cell that
+ * completes the last item row, or to a footer row. The first cell of a header or footer row
+ * returns its container, the rest of that row returns Filler views that copy its height so the row
+ * lines up, and item positions are shifted back by the header cells.
  */
 package com.zennovan.widget;
 
@@ -22,14 +23,18 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header fills one whole row, i.e.
- * getNumColumns() adapter positions, so item positions reported to listeners include those cells
- * (with 3 columns and one header the first item is position 3). Headers must be added before
- * setAdapter.
+ * GridView with full-width header rows above the items and full-width footer rows below them. Each
+ * header or footer fills one whole row, i.e. getNumColumns() adapter positions, so item positions
+ * reported to listeners include the header cells (with 3 columns and one header the first item is
+ * position 3). When footers exist, the last item row is completed with empty cells so the first
+ * footer starts a new row (with 3 columns, one header and 4 items the first footer is position 9).
+ * Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
+
+    private final List<View> footers = new ArrayList<View>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -54,11 +59,22 @@
         headers.add(container);
     }
 
+    public void addFooterView(View view) {
+        // Like headers, footers are only taken into account when setAdapter wraps the adapter.
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
+        }
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        footers.add(container);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers, or with a null adapter, the adapter is passed through unwrapped and
-        // positions are its own.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // Without headers or footers, or with a null adapter, the adapter is passed through
+        // unwrapped and positions are its own.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -67,7 +83,7 @@
         return Math.max(1, getNumColumns());
     }
 
-    /** Header holder measured at the grid's full inner width rather than one column's. */
+    /** Header or footer holder measured at the grid's full inner width rather than one column's. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -84,7 +100,8 @@
     }
 
     private static class Filler extends View {
-        View header;
+        /** The header or footer container of this filler's row, or null for a padding cell. */
+        View row;
 
         Filler(Context context) {
             super(context);
@@ -92,9 +109,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width comes from the spec (0 when it is unspecified) and height equals the header's
-            // measured height, so header must be set before measuring, as getView does.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+            // Width comes from the spec (0 when it is unspecified) and height equals the row
+            // container's measured height, or 0 for a padding cell, so row must be set before
+            // measuring, as getView does.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
         }
     }
 
@@ -112,6 +130,47 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Cells taken by the items. With footers the count is rounded up to whole rows, e.g. 4 items
+         * with 3 columns take 6 cells, so the footers start on a row of their own.
+         */
+        private int itemCells() {
+            int count = adapter.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        /** Whether position belongs to the wrapped adapter rather than to an added cell. */
+        private boolean isItem(int position) {
+            int itemPosition = position - headerCells();
+            return itemPosition >= 0 && itemPosition < adapter.getCount();
+        }
+
+        /** The header or footer container whose row holds position, or null for a padding cell. */
+        private View rowContainer(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int footerPosition = position - headerCells() - itemCells();
+            return footerPosition < 0 ? null : footers.get(footerPosition / columns());
+        }
+
+        /** Whether position is the first cell of a header or footer row. */
+        private boolean isRowStart(int position) {
+            if (position < headerCells()) {
+                return position % columns() == 0;
+            }
+            int footerPosition = position - headerCells() - itemCells();
+            return footerPosition >= 0 && footerPosition % columns() == 0;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -119,17 +178,17 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -139,30 +198,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            // With 3 columns, positions 0 and 3 are the first cells of header rows 0 and 1, while
-            // position 4 is a filler for header 1.
-            if (position % columns() == 0) {
+            // With 3 columns, one header and 4 items, position 0 is the header's first cell,
+            // positions 7 and 8 pad the last item row and position 9 is the first footer cell.
+            if (isRowStart(position)) {
                 // Returns the same container instance every time and ignores convertView.
-                return headers.get(position / columns());
-            }
-            // The other cells of a header row stay empty, as tall as the header drawn across them.
+                return rowContainer(position);
+            }
+            // The other cells of a header or footer row stay empty, as tall as the view drawn
+            // across them; padding cells have no such view and take no height of their own.
             Filler filler = convertView != null ? (Filler) convertView : new Filler(parent.getContext());
-            filler.header = headers.get(position / columns());
-            // A recycled filler may have served another header, so it is remeasured against the
-            // new one.
+            filler.row = rowContainer(position);
+            // A recycled filler may have served another row, so it is remeasured against the new
+            // one.
             filler.requestLayout();
             return filler;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= headerCells()) return adapter.getItemViewType(position - headerCells());
-            // Header cells use the header-or-footer type so the grid does not recycle them;
-            // fillers take the next free type, which is why getViewTypeCount adds one.
-            return position % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
+            if (isItem(position)) return adapter.getItemViewType(position - headerCells());
+            // Header and footer cells use the header-or-footer type so the grid does not recycle
+            // them; fillers and padding cells take the next free type, which is why
+            // getViewTypeCount adds one.
+            return isRowStart(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
         }
 
         @Override
@@ -177,14 +238,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and filler cells are disabled, so the items are never all enabled.
+            // Header, footer, filler and padding cells are disabled, so the items are never all
+            // enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells cannot be clicked or selected.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, footer, filler and padding cells cannot be clicked or selected.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
